The password-reset screen does not tie the SMS code session to the number it was sent to. After a code goes to one number, the user can change the mobile field during the countdown and submit. The reset request then pairs the new number with the old session, and the server can only give a confusing rejection.

After the screen is reopened and the resumed countdown ends, submitting reports that no code was sent, even though the stored session is still there.

Submitting should work only for the number that received the code. A different number should get its own clear message: "手机号码与接收验证码的号码不一致". A restored code should stay usable for its number until the screen goes away, as it already does after a fresh send.

Today the screen keeps the code session in two fields, sessionMsg and execName, and mirrors them into preferences under code_session, code_execname and code_mobile. The number those values belong to is stored only in preferences, never in a field. When a send succeeds in the current instance, both fields are filled, and nothing later compares them with the number the user submits. The OK branch of onClick only checks whether sessionMsg is empty.

That gap lets this sequence through. Send to A = 13800000000, get status 200, and the fields hold A's session. During the countdown the send button is disabled, but the mobile field is still editable, so the user changes it to B = 13900000000 and presses OK. The number check passes and sessionMsg is non-empty. The code then calls httpResetPwd with B, A's session and A's ExecName. The best outcome is a server-side error message shown through the msg toast, and that message says nothing about the real cause.

The comparison with the stored number already exists in one place. When sessionMsg is empty, onClick reads code_mobile and reloads the session only if it equals the typed number. So the binding is checked on the reload path and skipped on the in-memory path.

The reload path has a second flaw because it depends on code_mobile, and TimeCount.onFinish removes code_mobile when the countdown ends normally. Suppose the screen is reopened 20 000 ms after a send. initTitleBar sees an interval of 20 000 and resumes the timer for 40 000. If the user submits within those 40 seconds, the reload finds code_mobile and works. If they submit after the timer ends, onFinish has already removed code_mobile. The reload then finds nothing and the user is told "请发送验证码", even though code_session is still stored. The onFinish comment promises that the session values stay usable for submitting after the timer ends. That holds after a fresh send but not after a resume.

Both problems come from the same cause: the session and its number are not kept together in memory. I want a third field, codeMobile, that always holds the number the in-memory session was issued for. Every write of the session goes through one place that sets all three fields and all three preference keys. Then the OK branch can compare registerPhone with codeMobile, and restoring from preferences can happen once, at startup.

That startup point is the resume branch of initTitleBar. It already runs only when code_time is younger than 60 000 ms, and it already reads code_mobile to refill the number. In that branch I restore the session into the fields, but only when both the stored mobile and the stored session are non-empty, so the binding is never half set. After that, onFinish removing code_mobile no longer matters inside the instance, because the fields keep the session and its number together. This matches the guarantee the onFinish comment already gives. I leave the existing refill of the mobile field exactly as it is.

I considered keeping the lazy reload in onClick and only adding a comparison for the in-memory case. That would leave the resume-then-expire failure in place and keep two code paths that have to agree. I also considered making the mobile field read-only during the countdown. That changes input behaviour the task does not ask for, and it does not cover a send whose response arrives after the user has edited the field. Binding by value covers both cases. httpVerifyByMsg receives the number as its final mobile parameter, so a response is always bound to the number that was actually sent, whatever the field shows by then.

In the OK branch the empty-session check keeps its toast "请发送验证码" and stays first. After it comes the new check: when registerPhone differs from codeMobile, the user sees "手机号码与接收验证码的号码不一致" and nothing is sent. With the example above, A then B, the new code stops at that toast instead of calling httpResetPwd with a mismatched pair. Submitting with A still sends A, A's session and A's ExecName, as before.

The sets of four and three preference removals appear in three places: the expired branch of initTitleBar, the finishing branch of onFinish and the success branch of httpResetPwd. I fold them into two helpers. clearCodeSession removes code_session, code_execname and code_mobile in that order and empties the three fields. clearCodeCache does the same and then removes code_time. The key names and the order of removals stay the same, so stored data from earlier runs is read the same way.

The success branch of httpResetPwd still removes login_pwd after the code keys. It still does not touch code_time, which it never did, so the resend lock after a successful reset behaves as before. The non-finishing branch of onFinish keeps removing only code_time and code_mobile, so the persisted state after a normal countdown is unchanged. The only difference there is that the in-memory binding survives.

In httpVerifyByMsg the success path keeps its order. The timer starts first. Then both getString calls run, so a missing sessionmsg or ExecName still throws before anything is shown or saved. Then the success toast appears, and then the session is saved through the new helper, which also records codeMobile. If a later send to another number fails with a non-200 status, the old binding stays in place, and the mismatch check still protects it.

A few edge cases remain. A successful reset clears code_mobile but leaves code_time. If the screen is reopened within the window, the restore finds no mobile and no session and leaves the fields empty, so submitting correctly asks for a new code. Rotation after a normal countdown end finds code_time removed, takes the expired branch and clears everything, as it does today. httpResetPwd already uses a parameter named execName that shadows the field, so I name the new helper's parameter "name" to keep the assignment unambiguous. I also update the field comment and the onFinish and send comments that the new behaviour would otherwise make stale.

Tests should pin down four things. Send to A, change the field to B and submit: expect the mismatch toast and no reset call. Reopen 20 s after a send, wait for the resumed timer to finish and submit with A: expect the reset request to carry the restored session. A reset with status 200 should remove exactly code_session, code_execname, code_mobile and login_pwd. A screen opened with a code_time older than 60 000 ms should leave all four code keys removed and the fields empty.

@@ -48,11 +48,13 @@
 	/* 更新验证码界面内容 */
 	private TimeCount timeCount;
 	/**
-	 * Empty until a send succeeds in this instance; onClick may reload it and execName from
-	 * preferences.
+	 * Empty until a send succeeds in this instance or initTitleBar restores an unexpired code from
+	 * preferences. codeMobile is the number the session was issued for; onClick accepts the session
+	 * only when the submitted number matches it.
 	 */
 	private String sessionMsg;
 	private String execName;
+	private String codeMobile;
 
 
 	@Override
@@ -81,12 +83,11 @@
 			String mobile = SharedPreferencesUtils.getString(ModifyPwdActivity.this, "code_mobile", null);
 			if (!TextUtils.isEmpty(mobile))
 				mForgetMobile.setText(mobile);
+			//恢复该号码对应的验证码会话，计时结束后仍可提交
+			restoreCodeSession();
 		} else {
 			//超过60S则清除所有验证码缓存
-			SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_session");
-			SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_execname");
-			SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_mobile");
-			SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_time");
+			clearCodeCache();
 		}
 	}
 
@@ -112,17 +113,14 @@
 					CommonUtil.showToast(this, "手机号码格式不正确");
 					return;
 				}
-				//重新进入界面时，sessionMsg为空需要从缓存中重新获取
-				if (TextUtils.isEmpty(sessionMsg)) {
-					String codeMobile = SharedPreferencesUtils.getString(ModifyPwdActivity.this, "code_mobile", null);
-					if (!TextUtils.isEmpty(codeMobile) && registerPhone.equals(codeMobile)) {
-						sessionMsg = SharedPreferencesUtils.getString(ModifyPwdActivity.this, "code_session", null);
-						execName = SharedPreferencesUtils.getString(ModifyPwdActivity.this, "code_execname", null);
-					}
-				}
 				//没有发送验证码
 				if (TextUtils.isEmpty(sessionMsg)) {
 					CommonUtil.showToast(this, "请发送验证码");
+					return;
+				}
+				//验证码会话只对接收验证码的号码有效
+				if (!registerPhone.equals(codeMobile)) {
+					CommonUtil.showToast(this, "手机号码与接收验证码的号码不一致");
 					return;
 				}
 				String checkCode = mForgetCode.getText().toString().trim();
@@ -167,9 +165,7 @@
 				try {
 					JSONObject json = new JSONObject(response.body());
 					if (json.getInt("status") == 200) {
-						SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_session");
-						SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_execname");
-						SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_mobile");
+						clearCodeSession();
 						SharedPreferencesUtils.remove(ModifyPwdActivity.this, "login_pwd");
 						/* 修改成功,请重新登录! */
 						CommonUtil.showToast(ModifyPwdActivity.this, "修改成功,请重新登录!");
@@ -210,17 +206,14 @@
 
 		/**
 		 * When the activity is finishing, all four code keys are cleared; otherwise the button
-		 * re-enables, and only the time and mobile keys go, while the session values stay usable
-		 * for submitting.
+		 * re-enables, and only the time and mobile keys go, while the session values held in the
+		 * fields, together with codeMobile, stay usable for submitting that number.
 		 */
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
 			if (isFinishing()) {
-				SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_session");
-				SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_execname");
-				SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_mobile");
-				SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_time");
+				clearCodeCache();
 				cancel();
 			} else {
 				mTvBtnSend.setText("重新发送");
@@ -259,8 +252,8 @@
 	 */
 	private void httpVerifyByMsg(final String mobile) {
 		// On status 200 a fresh 60-second timer starts, and the session, ExecName and mobile are
-		// kept both in fields and in preferences; code_time is written by the timer's ticks, not
-		// here.
+		// kept both in fields and in preferences, bound to the number this request was sent for;
+		// code_time is written by the timer's ticks, not here.
 		HttpRequsetHelper.getInstance().verifyByMsg(mobile, 1, 5, new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
@@ -270,12 +263,10 @@
 						//发送成功
 						timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 						timeCount.start();
-						sessionMsg = json.getString("sessionmsg");
-						execName = json.getString("ExecName");
+						String session = json.getString("sessionmsg");
+						String name = json.getString("ExecName");
 						CommonUtil.showToast(ModifyPwdActivity.this, "验证码发送成功!");
-						SharedPreferencesUtils.saveString(ModifyPwdActivity.this, "code_session", sessionMsg);
-						SharedPreferencesUtils.saveString(ModifyPwdActivity.this, "code_execname", execName);
-						SharedPreferencesUtils.saveString(ModifyPwdActivity.this, "code_mobile", mobile);
+						saveCodeSession(mobile, session, name);
 					} else {
 						CommonUtil.showToast(ModifyPwdActivity.this,json.optString("msg",""));
 					}
@@ -291,6 +282,51 @@
 				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * 保存验证码会话：字段与缓存同时更新，并记录会话所属的手机号码
+	 */
+	private void saveCodeSession(String mobile, String session, String name) {
+		codeMobile = mobile;
+		sessionMsg = session;
+		execName = name;
+		SharedPreferencesUtils.saveString(ModifyPwdActivity.this, "code_session", session);
+		SharedPreferencesUtils.saveString(ModifyPwdActivity.this, "code_execname", name);
+		SharedPreferencesUtils.saveString(ModifyPwdActivity.this, "code_mobile", mobile);
+	}
+
+	/**
+	 * 从缓存恢复未过期的验证码会话，只有号码和会话都存在时才采用
+	 */
+	private void restoreCodeSession() {
+		String mobile = SharedPreferencesUtils.getString(ModifyPwdActivity.this, "code_mobile", null);
+		String session = SharedPreferencesUtils.getString(ModifyPwdActivity.this, "code_session", null);
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(session))
+			return;
+		codeMobile = mobile;
+		sessionMsg = session;
+		execName = SharedPreferencesUtils.getString(ModifyPwdActivity.this, "code_execname", null);
+	}
+
+	/**
+	 * 清除验证码会话（字段及缓存），保留重发计时
+	 */
+	private void clearCodeSession() {
+		codeMobile = null;
+		sessionMsg = null;
+		execName = null;
+		SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_session");
+		SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_execname");
+		SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_mobile");
+	}
+
+	/**
+	 * 清除所有验证码缓存，包括重发计时
+	 */
+	private void clearCodeCache() {
+		clearCodeSession();
+		SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_time");
 	}
 
 	@Override
